The movie ad helper does not answer each show request exactly once. When no ad is playable, show silently does nothing, so a caller waiting for the result of that request code waits forever. An unavailability event from the SDK is reported as a failed view even when no ad was requested, and can follow an ad end, so one request is reported twice. A result can also carry the code of a later request. Every show should get exactly one onAdFinished for its own request code, including an immediate failure when nothing can be played.

Today show checks isReady, and only if that is true does it store requestCode into mMovieAdReqCode, set is_finish to false and call playAd. When isReady is false the method just falls through. The comment above the check says so openly: the listener gets no callback for that requestCode. The game activity calls show(req_code) and passes a MovieAdFinishListener to init, so the only way it learns the outcome of a request is that listener. A request that arrives while the SDK is still loading is never answered at all, and whatever the game does while waiting for the reward or failure stays stuck.

The event side has the mirror problem. onAdUnavailable posts onAdFinished(false, mMovieAdReqCode) to the UI thread whatever the state is. Nothing ties it to a request. If the SDK raises it while only preloading, the listener gets a failure for whatever code the last show left behind, or the base class default if there never was a show. If the SDK sends an unavailability after an ad end for the same play, the caller is told twice about one request, first success and then failure. The is_finish flag looks meant to prevent exactly this. show clears it, but nothing ever reads it or sets it back, and it is static, so it is shared by every instance.

There is also a timing issue in the posted runnables. They read mMovieAdReqCode when they run on the UI thread, not when the event happens. Take a successful end for show(3). If show(4) runs before the posted runnable, the success is delivered as onAdFinished(true, 4). The code has to be captured at the moment the result is decided.

I fix this by giving the helper a real notion of a pending show. I turn is_finish into an instance field that starts as true, meaning nothing is waiting. It is guarded by a small lock object because the SDK calls its EventListener on its own thread while show may run on another. A private finishPendingShow(success) takes the lock. If nothing is pending it logs and returns. Otherwise it sets is_finish back to true, copies mMovieAdReqCode into a local and posts the result. Whichever of onAdEnd and onAdUnavailable comes first wins, and later ones are ignored. A second private method, postFinished(success, requestCode), does the runOnUiThread with both values final, so the code is fixed when the result is decided.

onAdEnd keeps its rule that wasSuccessfulView alone decides the outcome; the call-to-action flag is still only logged. The two near-identical runnables collapse into finishPendingShow(wasSuccessfulView). onAdUnavailable becomes finishPendingShow(false), and its comment now says it fails the pending show if there is one and otherwise reports nothing. Its old comment about "the code stored by the most recent successful show" would be false, so it goes.

In show, the not-ready branch now posts onAdFinished(false, requestCode) at once and returns. That is one difference a caller will notice. The game gets a failure callback for an unplayable request instead of silence, so its listener must be fine with being called from that path. It already handles failures from onAdUnavailable, so that is probably the case. The same branch also covers vunglePub being null. isReady falls back to the static old_isReady flag before init, and because that flag is shared it can be true for an instance that never ran init. The present code would then call playAd on a null vunglePub. Treating that case as a failure avoids a crash, although postFinished finds no activity set and posts nothing.

For the ready path I set the pending state under the lock before calling playAd, not after. If the SDK reports unavailability synchronously from inside playAd, the show is already marked pending, and the failure reaches the right request code. If I cleared is_finish after playAd, that early event would be thrown away and then the flag would stay false with nothing left to end it.

A show can arrive while an earlier one is still pending, for example when the game taps twice or retries. Under the new rules only one result can come back, and it would carry the new code, so the earlier request would never be answered. I handle that inside the same locked block. If a show was pending, its code is saved before the new code takes over, and it is failed with postFinished(false, oldCode). Every request still gets exactly one answer. I considered refusing the second show instead, but that would also need a failure for the refused code. It would also leave the game unable to retry if the SDK silently dropped the first play.

destroy clears the event listeners, so nothing will ever end a show that is still pending. I reset is_finish to true there and update the comment to say such a show is dropped unanswered. If init ran again later on the same helper and the listener came back, a stray late event can then no longer be matched to a request from before destroy. I decided against reporting a failure from destroy itself. The activity is being torn down at that point, and posting game callbacks onto it then seems riskier than dropping the result.

mState, old_isReady and getState stay as they are. Playability tracking is a separate concern, and getState already derives its value from isReady. The file header still says "the listener reports each ad end or unavailability", which would become false, so I rewrite it to describe the one-answer-per-show rule.

Two concrete cases show the change. First, with no playable ad, show(3) today gives no callback. Afterwards the listener receives onAdFinished(false, 3) on the UI thread. Second, show(5) is followed by onAdEnd(true, false) and then, if the SDK sends it, onAdUnavailable. Today the listener receives onAdFinished(true, 5) and then onAdFinished(false, 5). Afterwards it receives only onAdFinished(true, 5), and the unavailability is logged as ignored.

A test should pin down several things. show while not ready produces exactly one failure with the passed code. onAdUnavailable with no pending show produces nothing. An end followed by an unavailability produces a single result. Two shows in a row produce a failure for the first code and the real result for the second. A result posted before a later show still carries its own code. Driving m_vungleAdsListener directly with an activity whose runOnUiThread runs inline would make all of this deterministic.

@@ -2,8 +2,9 @@
  * Connects the Vungle publisher SDK to mFinishListener for a single app id read from resources.
  * init obtains the VunglePub singleton, initializes it, registers the event listener and resumes
  * it. resume, pause and destroy forward to the SDK only once vunglePub is set. Readiness comes
- * from isAdPlayable when available. The listener reports each ad end or unavailability on the UI
- * thread, with the request code saved by show.
+ * from isAdPlayable when available. Every call to show is answered by exactly one onAdFinished
+ * on the UI thread, carrying that call's request code: a failure at once when no ad can be
+ * played, otherwise the first ad end or unavailability reported while that show is pending.
  */
 package jp.co.welrovan.ad;
 
@@ -22,13 +23,50 @@
      */
     private static int mState = MOVIE_STATE_NOW_LOADING; // -1:failed, 0:ready, 1:loading
     private static boolean old_isReady = false;
-    private static boolean is_finish = false;
+    /**
+     * True while no show is waiting for its result. Cleared by show before playAd and set again
+     * by the first result reported for that show, so later events cannot report it twice.
+     * Guarded by mFinishLock because the SDK calls back on its own thread.
+     */
+    private boolean is_finish = true;
+    private final Object mFinishLock = new Object();
     private VunglePub vunglePub = null;
     public MovieAdFinishListener mFinishListener = null;
 
     static public String getIdStrings(Activity activity) {
         return "Vungle:\n"
                 + "  app_id=" + activity.getString(R.string.vungle_app_id) + "\n";
+    }
+
+    /**
+     * Ends the pending show, if any, and reports its result. Returns without reporting when no
+     * show is pending, e.g. for an unavailability raised while the SDK is only preloading.
+     */
+    private void finishPendingShow(boolean success) {
+        int requestCode;
+        synchronized (mFinishLock) {
+            if (is_finish) {
+                Log.d("Vungle::", "finishPendingShow(): no pending show, success=" + success + " ignored");
+                return;
+            }
+            is_finish = true;
+            requestCode = mMovieAdReqCode;
+        }
+        postFinished(success, requestCode);
+    }
+
+    /**
+     * Delivers a result to mFinishListener on the UI thread with the request code captured now,
+     * so a later show cannot change the code of a result already on its way.
+     */
+    private void postFinished(final boolean success, final int requestCode) {
+        if (activity == null) return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mFinishListener != null) mFinishListener.onAdFinished(success, requestCode);
+            }
+        });
     }
     
     public EventListener m_vungleAdsListener = new EventListener() {
@@ -39,23 +77,8 @@
         public void onAdEnd(boolean wasSuccessfulView, boolean wasCallToActionClicked) {
             Log.i("Vungle::", "onAdEnd(): skipped=" + wasCallToActionClicked + "  wasSuccessfulView=" + wasSuccessfulView);
             // wasSuccessfulView alone decides whether the view counts; the call-to-action flag is
-            // only logged.
-            if (wasSuccessfulView) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mFinishListener != null) mFinishListener.onAdFinished(true, mMovieAdReqCode);
-                    }
-                });
-            }
-            else {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mFinishListener != null) mFinishListener.onAdFinished(false, mMovieAdReqCode);
-                    }
-                });
-            }
+            // only logged. Only the first result for the pending show is reported.
+            finishPendingShow(wasSuccessfulView);
         }
         @Override
         public void onVideoView(boolean isCompletedView, int watchedMillis, int videoDurationMillis) {
@@ -76,14 +99,9 @@
         @Override
         public void onAdUnavailable(String message) {
             Log.d("Vungle::", "onAdUnavailable: " + message);           
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Reports a failed view with the code stored by the most recent successful
-                    // show.
-                    if (mFinishListener != null) mFinishListener.onAdFinished(false, mMovieAdReqCode);
-                }
-            });
+            // Fails the pending show, if any. Without one, e.g. while the SDK is still loading,
+            // there is no request to answer and nothing is reported.
+            finishPendingShow(false);
         }
     };
     
@@ -112,18 +130,37 @@
     public void destroy() {
         if(vunglePub != null) {
             // vunglePub stays set afterwards, so resume and pause still reach the SDK, but events
-            // no longer come back to this helper.
+            // no longer come back to this helper. A show still pending can no longer be answered
+            // and is dropped.
             vunglePub.clearEventListeners();
+        }
+        synchronized (mFinishLock) {
+            is_finish = true;
         }
     }
     public void show(int requestCode) {
-        // When no ad is playable nothing is reported, so the listener gets no callback for this
-        // requestCode.
-        if (isReady()) {
+        // When no ad can be played the request fails at once, so the listener always gets exactly
+        // one callback for this requestCode.
+        if (vunglePub == null || !isReady()) {
+            Log.i("VungleHelper::", "show: no playable ad, requestCode=" + requestCode);
+            postFinished(false, requestCode);
+            return;
+        }
+        boolean replaced;
+        int replacedCode;
+        synchronized (mFinishLock) {
+            // Marked pending before playAd, so a result the SDK reports from inside playAd is
+            // still matched to this request.
+            replaced = !is_finish;
+            replacedCode = mMovieAdReqCode;
             mMovieAdReqCode = requestCode;
             is_finish = false;
-            vunglePub.playAd();
         }
+        if (replaced) {
+            // A show still waiting for its result is superseded; fail it so its caller is answered.
+            postFinished(false, replacedCode);
+        }
+        vunglePub.playAd();
     }
     public boolean isReady() {
         boolean result = old_isReady;
